This callback is hard to follow and easy to misuse. Callers choose its behaviour by passing a bare 0 or 1, with no named values. The loading branch sits outside the switch, behind an empty default label. The check that decides whether an edit counts as a change is one very long line that mixes a local with repeated field reads.

I want named modes that callers can use instead of literals, a switch whose every branch reads as a case, and a field-by-field change check that is easy to read and extend. Behaviour must stay exactly as it is today.

Today `c` switches on `mode`. `case 0` applies a `SnoozeTimes` and `case 1` saves an edited alarm. There is also a `default:` label followed directly by the closing brace of the switch, and then a free-standing block that loads an alarm. Control reaches that block only because the empty default falls out of the switch and the next statement happens to be the loading code. It works, but the layout hides the fact that the third behaviour is just another branch. A reader can easily take that block for code that runs after every mode. It does not, because both earlier cases return first.

The second weakness is in `case 1`. Whether `edit_alarm_success` is logged depends on a negated conjunction of eight comparisons, all on one line. The first comparison reads the local `alarm2` and the other seven reread `editAlarmActivity.alarm`. Those are the same object, since `alarm2` was just loaded from that field and nothing in between assigns it. Still, anyone checking the logic has to confirm that for themselves. The comment above the line lists the fields in prose because the code itself is too dense to scan.

Third, the mode is a bare int fixed at construction. Callers have to know that 0 means snooze, 1 means save, and anything else means load. Nothing in the class names these values.

My plan stays close to the existing shape rather than splitting `c` into one private method per mode. That larger split would move most of the body around, and the awkwardness is really in two spots: the default branch and the change condition. So I will add three public constants: `MODE_SNOOZE_TIME` = 0, `MODE_SAVE_EDITED` = 1 and `MODE_LOAD` = 2. They are static final ints with constant initialisers, so they work as case labels. The two existing labels will use them. Callers that pass literals keep working, because the values are unchanged and the constructor signature stays the same. The doc comment on `mode` currently says "0, 1, or any other value". I will rewrite it to name the constants and to keep saying that any other value still takes the loading branch.

The default branch becomes a real `default: { ... }` block inside the switch, with its body indented one level deeper. Every group in the switch ends in a `return`, and the switch has a default label and no `break`. The switch therefore cannot complete normally, so the method still compiles without a trailing return. The loading behaviour is unchanged: a non-null alarm is assigned to `editAlarmActivity.alarm` on the calling thread, and the `e3` runnable is then posted with `runOnUiThread`. A null argument still reads `EditAlarmActivity.DEFAULT_INDEX` into `n` and returns `unit`. I am keeping that read and the matching ones in the other cases rather than deleting them for looking unused.

The change condition moves into a private static `hasChanges(previous, edited)`, and `case 1` calls it with `alarm2` and `alarm`. Inside, I apply De Morgan to the original expression. `!(a == b && x == y && safeEquals(...) ...)` becomes `a != b || x != y || !safeEquals(...) ...`, with the operands in the same order: time in minutes, days, vibrate, sound title, sound URI, label, selected days, date time. The evaluation order stays the same. The original `&&` stops at the first equality that fails, and the new `||` stops at the first inequality that holds, so the same getters run in the same sequence. I am keeping `==` and `!=` exactly where the original used `==`. I am also keeping `CoreUtils.safeEquals` where it used that, so boxed or reference comparisons keep whatever meaning they have today. Every comparison in the helper uses the `previous` parameter. That settles the `alarm2` versus field question in one place. The comment in `case 1` shrinks to a pointer at the helper, and the field list and the label example move into the helper's doc comment.

Here is one example. Suppose the activity's alarm and the incoming one differ only in label, null before and "Gym" after. Under the current lines, `CoreUtils.safeEquals` on the labels is false, so the conjunction is false, its negation is true, and the event is logged. Under the new lines, the time, days and vibrate comparisons with `!=` are false, and the two sound `safeEquals` calls are true, so their negations are false. The label `safeEquals` is false, so its negation is true and the `||` chain returns true, and the event is logged. In a second example the two alarms agree on every listed field. The old conjunction is true and its negation false. The new chain has every term false. In both versions nothing is logged, and the cancel and schedule calls still run.

Some things deliberately stay the same. `AlarmUtils.cancelAlarm` still receives `editAlarmActivity.alarm`, which still holds the pre-edit values. The scheduling call with `DispatchLambda(6, ...)` and the `o2` post are untouched. `case 0` keeps its `checkParameterNotNull` call, and it still throws through `throwUninitialized("alarm")` when the field is null. The casts to `SnoozeTimes` and `Alarm` still happen at the top of each branch, so a wrong argument type fails exactly where it does now. An unknown mode such as 7 still loads, just as 2 does. I am not adding snooze minutes to the change check. That would change when analytics fires, and this work is meant to preserve behaviour.

Tests should cover the following. `hasChanges` should return false for two alarms that match on all eight fields. It should return true when any single one of those fields differs, including a label going from null to a value and back. A mode-1 call with two matching alarms should not log, and a call with a changed field should log. Constructing with `MODE_LOAD`, with 2 and with an arbitrary value like 7 should all assign the alarm and post to the UI thread. A null argument should leave the activity untouched in mode 1 and in the default branch. The constants should equal 0, 1 and 2, so literal-passing callers keep the meaning they rely on.

@@ -16,8 +16,16 @@
 
 public final class zq implements Vx {
 
+    /** Applies a chosen SnoozeTimes to the activity's alarm and its snooze label. */
+    public static final int MODE_SNOOZE_TIME = 0;
+    /** Saves the edited alarm: logs a change event, cancels the old alarm and schedules the new one. */
+    public static final int MODE_SAVE_EDITED = 1;
+    /** Loads a non-null alarm into the activity; any value other than the two above does the same. */
+    public static final int MODE_LOAD = 2;
+
     /**
-     * Picks the branch in c: 0, 1, or any other value for the loading branch.
+     * Picks the branch in c: MODE_SNOOZE_TIME, MODE_SAVE_EDITED, or MODE_LOAD (or any other
+     * value) for the loading branch.
      */
     public final int mode;
     public final EditAlarmActivity activity;
@@ -34,7 +42,7 @@
         // Every branch returns Unit. In mode 1 and the default branch a null argument does
         // nothing, so the call never fails on a missing alarm.
         switch (this.mode) {
-            case 0: {
+            case MODE_SNOOZE_TIME: {
                 SnoozeTimes snoozeTimes = (SnoozeTimes) object;
                 int n = EditAlarmActivity.DEFAULT_INDEX;
                 CoreUtils.checkParameterNotNull(snoozeTimes, "snoozeTime");
@@ -49,7 +57,7 @@
                 editAlarmActivity.getBinding().snoozeTimeText.setText(editAlarmActivity.getString(snoozeTimes.getTitleRes()));
                 return unit;
             }
-            case 1: {
+            case MODE_SAVE_EDITED: {
                 Alarm alarm = (Alarm) object;
                 if (alarm != null) {
                     Alarm alarm2 = editAlarmActivity.alarm;
@@ -57,11 +65,8 @@
                         CoreUtils.throwUninitialized("alarm");
                         throw null;
                     }
-                    // The event is logged only if at least one field differs: time, days, vibrate,
-                    // sound title, sound URI, label, selected days or date time. For example,
-                    // changing only the label from null to "Gym" makes safeEquals false, so the
-                    // event fires.
-                    if (!(alarm2.getTimeInMinutes() == alarm.getTimeInMinutes() && editAlarmActivity.alarm.getDays() == alarm.getDays() && editAlarmActivity.alarm.getVibrate() == alarm.getVibrate() && CoreUtils.safeEquals(editAlarmActivity.alarm.getSoundTitle(), alarm.getSoundTitle()) && CoreUtils.safeEquals(editAlarmActivity.alarm.getSoundUri(), alarm.getSoundUri()) && CoreUtils.safeEquals(editAlarmActivity.alarm.getLabel(), alarm.getLabel()) && CoreUtils.safeEquals(editAlarmActivity.alarm.getSelectedDays(), alarm.getSelectedDays()) && editAlarmActivity.alarm.getDateTime() == alarm.getDateTime())) {
+                    // The event is logged only if hasChanges finds at least one differing field.
+                    if (hasChanges(alarm2, alarm)) {
                         AnalyticsLogger.logEvent("edit_alarm_success");
                     }
                     // The cancel uses the activity's alarm, which still holds the values from
@@ -75,19 +80,35 @@
                 int n = EditAlarmActivity.DEFAULT_INDEX;
                 return unit;
             }
-            default: 
-        }
-        {
-            Alarm alarm = (Alarm) object;
-            if (alarm != null) {
-                // The field is set on the calling thread before the view update is queued with
-                // runOnUiThread.
-                editAlarmActivity.alarm = alarm;
-                editAlarmActivity.runOnUiThread(new e3(19, editAlarmActivity, alarm));
+            default: {
+                // MODE_LOAD and any unknown mode land here.
+                Alarm alarm = (Alarm) object;
+                if (alarm != null) {
+                    // The field is set on the calling thread before the view update is queued with
+                    // runOnUiThread.
+                    editAlarmActivity.alarm = alarm;
+                    editAlarmActivity.runOnUiThread(new e3(19, editAlarmActivity, alarm));
+                    return unit;
+                }
+                int n = EditAlarmActivity.DEFAULT_INDEX;
                 return unit;
             }
-            int n = EditAlarmActivity.DEFAULT_INDEX;
-            return unit;
         }
     }
+
+    /**
+     * Reports whether the edited alarm differs from the previous one in at least one field: time,
+     * days, vibrate, sound title, sound URI, label, selected days or date time. For example,
+     * changing only the label from null to "Gym" makes safeEquals false, so this returns true.
+     */
+    private static boolean hasChanges(Alarm previous, Alarm edited) {
+        return previous.getTimeInMinutes() != edited.getTimeInMinutes()
+                || previous.getDays() != edited.getDays()
+                || previous.getVibrate() != edited.getVibrate()
+                || !CoreUtils.safeEquals(previous.getSoundTitle(), edited.getSoundTitle())
+                || !CoreUtils.safeEquals(previous.getSoundUri(), edited.getSoundUri())
+                || !CoreUtils.safeEquals(previous.getLabel(), edited.getLabel())
+                || !CoreUtils.safeEquals(previous.getSelectedDays(), edited.getSelectedDays())
+                || previous.getDateTime() != edited.getDateTime();
+    }
 }
